The hyperlink test only ever has two range links, so "items follow text order" is checked for a single swap. Nothing shows that a link added between two existing ones takes the middle index, or that the later item moves up when that middle link is deleted. A case that pins down both would catch an indexing regression the current test cannot.

The existing test builds "see here and there" and links "there" first and "here" second. It then checks that the later-added link becomes item 1. With only two links, that single assertion cannot tell apart several wrong implementations. A collection that sorts by start offset passes. So does one that happens to insert each new link at the front, or one that reverses addition order. The delete check has the same blind spot: after `first.delete()` only one link is left, so `links.item(1)` returning the survivor says little about how indexes close up when a link in the middle goes away.

I want a second, independent test method rather than more steps in the existing one. The existing method already chains many states: a display text replacement, subject edits, address changes and a shape link. Adding a third range link there would shift every index assertion that follows and make failures harder to read. A fresh document with plain text "one two three" keeps the offsets easy to verify. Counting from zero with an exclusive end, as the existing call `doc.getRange(13, 18)` does for "there", gives "one" at 0 to 3, "two" at 4 to 7 and "three" at 8 to 13.

The new case links the outer words first: "three" to c, then "one" to a. It links "two" to b last. Under text order the items must read a, b, c. An implementation that prepends new links would give b, a, c, and one that appends would give c, a, b. Both fail on `links.item(2)`. Then deleting `links.item(2)` should leave two links, with c now at item 2. This checks that the indexes close up. The document text must still read "one two three", because deletion keeps the text, as the header comment states. All three adds pass null as the display text. The existing test already shows that this leaves the anchored words alone: "there" keeps its text. So I also assert the full content text and `middle.getRange().getText()` equals "two".

I avoid asserting names or types here. The first test already covers those, and for a null subaddress the name rule is only shown for the mailto case. The new method sets `setHideMainFrame(true)` like the existing one, and the `@AfterEach` hook resets it, so no extra cleanup is needed. Only calls the file already makes are used, so no new imports are needed.

Finally, the header comment says what the file covers. I extend it with a sentence about the middle-insertion case so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adds hyperlinks to text ranges and to a textbox shape in a new document, then reads and changes
  * them by index. Items follow text order, not the order they were added. Deleting a link removes
- * the link but keeps its text.
+ * the link but keeps its text. A link added between two others takes the middle index, and the
+ * indexes close up again when it is deleted.
  */
 package vba.word;
 
@@ -75,4 +76,31 @@
 		assertEquals(1, links.getCount());
 		assertEquals("http://c.example/", links.item(1).getAddress());
 	}
+
+	@Test
+	void linkAddedBetweenTwoOthersTakesTheMiddleIndex() {
+		AppParameters.getInstance().setHideMainFrame(true);
+		Application word = ApplicationFactory.createWord(null);
+		Document doc = word.getDocuments().add();
+		doc.getContent().setText("one two three");
+		Hyperlinks links = new Hyperlinks(word, doc, doc.getMDocument().getContent().getHyperlinks());
+		// "one" is 0 to 3, "two" 4 to 7 and "three" 8 to 13. The outer words get their links first.
+		links.add(doc.getRange(8, 13), "http://c.example/", null, null, null, null);
+		links.add(doc.getRange(0, 3), "http://a.example/", null, null, null, null);
+		Hyperlink middle = links.add(doc.getRange(4, 7), "http://b.example/", null, null, null, null);
+		// Without a display text the linked words stay as they were.
+		assertEquals("one two three", doc.getContent().getText());
+		assertEquals("two", middle.getRange().getText());
+		assertEquals(3, links.getCount());
+		assertEquals("http://a.example/", links.item(1).getAddress());
+		assertEquals("http://b.example/", links.item(2).getAddress());
+		assertEquals("http://c.example/", links.item(3).getAddress());
+
+		// Deleting the middle link moves the last one up to item 2 and keeps the text.
+		links.item(2).delete();
+		assertEquals(2, links.getCount());
+		assertEquals("http://a.example/", links.item(1).getAddress());
+		assertEquals("http://c.example/", links.item(2).getAddress());
+		assertEquals("one two three", doc.getContent().getText());
+	}
 }
